The station detail report can leave calls out by type, but not because they are trivial. A station with many very short or near-free calls still gets a line for each one, and the calls worth reviewing are hard to find.

Let whoever builds the report give a minimum duration and a minimum cost. Calls below either one should not be listed, whatever their type, and a minimum of zero should mean no limit. When minimums apply to listed calls, the page heading should say so, so nobody takes the list for complete. Reports built as they are today must not change.

The report decides call by call what gets a printed line, and today it has only two reasons to leave one out. Either one of the four call-type switches matches, or the record has been tagged beforehand. The comment on filterThisData says exactly that, naming doFilterIncomingCalls, doFilterLocalCalls, doFilterTollFreeCalls and doFilterLongDistance. Nothing there looks at how long a call lasted or what it cost.

So somebody who wants only the significant calls has to drop whole categories. Switching local calls off hides a two-hour local call along with the ten-second ones, and leaving them on prints everything. The missing piece is a size test that works across types, and it belongs beside the type tests because the effect is the same: the call gets no line.

I want two limits, duration and cost, and a call that is under either one is left out. Requiring both to fail would keep long free calls when only cost matters, and would make a single limit meaningless. With "either", each limit stands on its own, and setting just one behaves the way its name suggests.

Zero has to mean off, and I extend that to anything not above zero. The check first asks whether the limit is greater than zero and only then reads the call's value. Reports that set no limit therefore never touch the duration or cost element during filtering, which matters for the promise that they behave as they do now.

Take a local call with duration 0.3 and cost 0.05, with every type switch off. Under the present lines no rule matches, so filterThis stays false and the call is listed. With a minimum duration of 1.0 and a minimum cost of 0.10, 0.3 is below 1.0, isUnderCallMinimums returns true and the call is left out. With both minimums at zero the same call is still listed.

The boundary should be inclusive for the call. A call with duration 1.0 and cost 0.10 against those same limits is kept, because the comparison is strictly less than and both sides are floats. A call of duration 12.0 and cost 0.0 is left out by the cost limit, but kept when only the duration limit is set. That second case will surprise someone with many free incoming calls, so the comment on the fields says the limits apply to every call type.

I compare the stored values, not the printed ones. Printed figures are probably rounded, so a cost slightly below the limit could look equal to it on paper. Matching the printed form would tie the filter to a display format, and I prefer a rule that can be stated in one sentence.

The new test sits inside the same branch as the type rules, after the long-distance one, and only ever sets filterThis to true. That keeps the property that no rule undoes another. It also means a call dropped by a limit goes through the handling that follows, where a filtered first record still supplies the report-wide totals and a filtered record is counted for getNbrOfItems. Skipping the record anywhere else would have to reproduce that bookkeeping.

How the limits get in needs some thought. Setters would be the smallest addition, but the constructor can send the server request itself, so a setter called afterwards could run after the first records have arrived. Constructor arguments avoid that. For the same reason I assign both limits straight after the super call, before the dialog is opened and before the request is sent.

The existing signatures have to survive, since the periodic call detail screen constructs this class and another abstract report class extends it. I give the constructor that already takes doStationDetail the two extra arguments, and put its previous signature back as a form that passes zero for both. The constructor without doStationDetail needs nothing, because the fields start at zero. The forms differ in the number of arguments, so no existing call becomes ambiguous.

A shortened list that does not say it is shortened is misleading, more so for limits than for types, because a reader can notice that a whole type is missing but not that small calls are. The heading line that carries middleHeader is the natural place. With "March" as that header and the limits above, a US locale gives "March (calls with duration under 1.0 or cost under $0.10 not listed)". Without limits the appended text is empty and the line reads as it does now. I considered a fourth heading line, but the printing code probably asks for a fixed number of lines and would have to change too.

The wording is "not listed" on purpose. The station totals are probably accumulated separately from the filter, as with the type switches, and I am not changing that, so the heading must not suggest the totals leave those calls out. For a run that is summary only, or one built without station detail, no calls are listed at all, so the note stays away. I allow up to four decimals on the amount so that a limit such as 0.005 is not shown as zero.

The risk I see is line width: a long middleHeader plus the note could run past the page edge in a large font. How the printing classes treat an overlong heading still has to be checked. I keep the note short and join the two limits with a single "or" to limit that. No screen offers the limits after this; whoever adds the input fields can use the longer constructor.

A test should pin the comparison on both sides of each limit, with one limit set and with both, and check that zero and negative limits leave every call listed. It should filter the very first record by a limit and confirm that the report-wide totals are still picked up. It should also compare the heading with no limits, with each one alone and with both, and confirm that the old constructor forms give the same heading text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a station-by-station call detail report that is filled from server records and printed in
  * the background. Each incoming record is checked by filterThisData against the call-type filter
- * flags, which records the positions of the kept rows. When the station number at index 12
+ * flags and the call minimums, which records the positions of the kept rows. When the station number at index 12
  * changes, meetsOtherPageBreakCriteria stores the finished station's filtered count, row positions
  * and equipment inventory in hashtables keyed by station, and rolls accounting-level totals
  * upward. The printer later pulls cells, headings and totals through the getters, which read those
@@ -86,6 +86,16 @@
 	private boolean doFilterLocalCalls;
 	private boolean doFilterTollFreeCalls;
 	private boolean doFilterLongDistance;
+	/**
+	 * Calls shorter than this are not listed, whatever their type; zero or less means no limit.
+	 * Same unit as the duration in the call record.
+	 */
+	private float minimumCallDuration = 0.0f;
+	/**
+	 * Calls costing less than this are not listed, whatever their type; zero or less means no
+	 * limit. Free calls therefore disappear as soon as any minimum cost is set.
+	 */
+	private float minimumCallCost = 0.0f;
 	private static final int[] mapper ={-1, -1, -1, 3, -1, -1, 7, -1, -1, -1};
 	/**
 	 * These column numbers match the cases of the switch in getValueAt.
@@ -250,8 +260,8 @@
 		setFontSize(fontSize);
 	}
 	/**
-	 * Same setup as the other constructor, except doStationDetail comes from the caller and is
-	 * later passed to the print job in getPrintJob.
+	 * Same setup as the first constructor, except doStationDetail comes from the caller and is
+	 * later passed to the print job in getPrintJob. Sets no call minimums.
 	 */
 	public WSBackgroundPrintedReportStationDetail(
 			WSServerConnection serverConnection, 
@@ -279,6 +289,49 @@
 			WSMainApplet applet,
 			boolean doStationDetail,
 			boolean asynchTransactionIsEOMStationDetail) {
+		this(
+				serverConnection, databaseQuery, names, middleHeader, 
+				dodoStationSummaryInfo, doIncludeUnusedStations, 
+				doFilterIncomingCalls, doFilterLocalCalls, unusedStationsQuery, 
+				doFilterTollFreeCalls, doFilterLongDistance, includeUnusedStationsQuery, 
+				overrideStandardFont, usePrinterDefaultFont, fontStyleBold, fontName, fontSize, 
+				dontPrintLevelTotals, printToAFile, fileName, charsPerInchIfPrintingToFile, 
+				includeTotalsOnly, applet, doStationDetail, 
+				0.0f, 0.0f, 
+				asynchTransactionIsEOMStationDetail);
+	}
+	/**
+	 * Full form: also takes the minimum duration and the minimum cost a call needs to be listed.
+	 * A call under either one is left out; pass zero for no limit.
+	 */
+	public WSBackgroundPrintedReportStationDetail(
+			WSServerConnection serverConnection, 
+			String databaseQuery, 
+			String[] names,
+			String middleHeader, 
+			boolean dodoStationSummaryInfo,
+			boolean doIncludeUnusedStations,
+			boolean doFilterIncomingCalls,
+			boolean doFilterLocalCalls,
+			String unusedStationsQuery,
+			boolean doFilterTollFreeCalls,
+			boolean doFilterLongDistance,
+			String includeUnusedStationsQuery,
+			boolean overrideStandardFont, 
+			boolean usePrinterDefaultFont, 
+			boolean fontStyleBold,
+			String fontName,
+			int fontSize, 
+			boolean dontPrintLevelTotals,
+			boolean printToAFile,
+			String fileName,
+			float charsPerInchIfPrintingToFile,
+			boolean includeTotalsOnly,
+			WSMainApplet applet,
+			boolean doStationDetail,
+			float minimumCallDuration,
+			float minimumCallCost,
+			boolean asynchTransactionIsEOMStationDetail) {
 		super(
 				serverConnection, 
 				databaseQuery, 
@@ -287,6 +340,9 @@
 				unusedStationsQuery, 
 				includeUnusedStationsQuery,
 				includeTotalsOnly);
+		// Set before the request goes out, so the first records already meet the minimums.
+		this.minimumCallDuration = minimumCallDuration;
+		this.minimumCallCost = minimumCallCost;
 		interruptDialog = new WSInterruptDialogWithStatusArea(this, dodoStationSummaryInfo, applet);
 		interruptDialog.show();
 		if(databaseQuery != null && asynchTransactionIsEOMStationDetail) 
@@ -362,7 +418,8 @@
 	/**
 	 * Returns True if this record is to be filtered out
 	 * either via the dont-care-about buttons (doFilterIncomingCalls,
-	 * doFilterLocalCalls, doFilterTollFreeCalls, doFilterLongDistance) or because it has been
+	 * doFilterLocalCalls, doFilterTollFreeCalls, doFilterLongDistance), because it is under
+	 * one of the call minimums (see isUnderCallMinimums), or because it has been
 	 * tagged by this logic (see bypassez moi).
 	 * Increments counter for those that have been filtered.
 	 */
@@ -394,6 +451,9 @@
 					)
 				if(doFilterLongDistance)
 					filterThis = true;
+			// The minimums apply to every call type.
+			if(isUnderCallMinimums(record))
+				filterThis = true;
 		}
 		// A filtered first record still supplies the report-wide totals, and the filtered record
 		// is counted for getNbrOfItems.
@@ -645,6 +705,30 @@
 	protected int getStateColumnIndex() {
 		return getCityColumnIndex() + 1;
 	}
+	/**
+	 * Heading text that tells the reader which calls the minimums keep off the list, for example
+	 * " (calls with duration under 1.0 or cost under $0.10 not listed)". Empty when no minimum is
+	 * set or when the report lists no calls anyway.
+	 */
+	private String getCallMinimumsNote() {
+		boolean limitDuration = minimumCallDuration > 0.0f;
+		boolean limitCost = minimumCallCost > 0.0f;
+		if(doSummary || !doStationDetail) return "";
+		if(!limitDuration && !limitCost) return "";
+		StringBuffer note = new StringBuffer(" (calls with ");
+		if(limitDuration)
+			note.append("duration under " + new DecimalFormat("#,##0.0##").format(minimumCallDuration));
+		if(limitDuration && limitCost)
+			note.append(" or ");
+		if(limitCost) {
+			NumberFormat currency = NumberFormat.getCurrencyInstance();
+			// Keeps a minimum of a fraction of a cent from showing as zero.
+			currency.setMaximumFractionDigits(4);
+			note.append("cost under " + currency.format(minimumCallCost));
+		}
+		note.append(" not listed)");
+		return note.toString();
+	}
 	public String getSupplimentalHeadingLine(int lineNumber) {
 		StringBuffer supplimentalLine = new StringBuffer();
 		if(lineNumber == 0) {
@@ -652,6 +736,7 @@
 		}
 		if(lineNumber == 1) {
 			supplimentalLine.append(middleHeader);
+			supplimentalLine.append(getCallMinimumsNote());
 		}
 		if(lineNumber == 2) {
 			supplimentalLine.append(dateOPrint.toString());
@@ -922,6 +1007,20 @@
 	public boolean isOverrideStandardFont() {
 		return overrideStandardFont;
 	}
+	/**
+	 * True when the call is shorter than the minimum duration or costs less than the minimum
+	 * cost. A call exactly at a minimum is not under it, and a minimum that is not above zero is
+	 * never checked.
+	 */
+	private boolean isUnderCallMinimums(Vector record) {
+		if(minimumCallDuration > 0.0f
+				&& ((Float)record.elementAt(INDEX_OF_DURATION)).floatValue() < minimumCallDuration)
+			return true;
+		if(minimumCallCost > 0.0f
+				&& ((Float)record.elementAt(9)).floatValue() < minimumCallCost)
+			return true;
+		return false;
+	}
 	public boolean isUsePrinterDefaultFont() {
 		return usePrinterDefaultFont;
 	}
